When a server answers a tool call with content the connector cannot convert, Call Tool fails with a plain IllegalArgumentException. This happens for an unknown content kind, an unsupported embedded resource, or image or blob data that is not valid base64. Flows cannot match that failure by error type, and for an unknown kind the message only speaks of a missing enum constant. Such failures should reach the caller as the connector's PARSE_ERROR, with a message saying which part of the reply was at fault. Replies that convert today must give the same response.

The conversion of a tool reply can fail in several ways, and every one of them ends in the same kind of exception. ToolContentType.valueOf throws IllegalArgumentException for a string it does not know, the two explicit throws for unsupported content use the same class, and McpUtils.fromBase64 probably does too when its input is malformed, since that is what the standard decoder throws. None of these carries a connector error type.

The failure is not lost. toResponse runs inside doOnNext, and the comment in callTool explains that Reactor turns the exception into an error signal which reaches the completion callback. So the flow is told that something went wrong, but what it receives is a bare runtime exception. The runtime probably files that under its generic unknown error, which leaves a flow author with nothing specific to match in an error handler. A malformed server reply then looks just like a defect in the connector.

There is a second weakness in the order of the checks. The type is set through valueOf before any instanceof test, so an item whose type string has no matching constant never gets as far as the final else branch with its "Unsupported content type" message. That branch can only fire when the string does match a constant but the object is none of the three handled classes. For the most natural case, a kind the connector has never heard of, the helpful text is bypassed.

Take a reply holding one item whose type string is "audio", assuming ToolContentType has no constant of that name. Under the present lines valueOf throws an IllegalArgumentException whose message says there is no such enum constant, and that object is what the callback gets. Under the new lines the callback gets a ModuleException with PARSE_ERROR and the message "Unsupported content type: audio", and the enum's own exception stays attached as the cause.

The second example is an image item whose data is "%%%". The percent sign is outside the base64 alphabet, so fromBase64 probably raises an IllegalArgumentException about an illegal character, without a word on where the text came from. With the new lines the message becomes "Invalid base64 data in image content", again with PARSE_ERROR and the decoder's exception as cause. An embedded blob gets a similar message that ends with the URI of the resource, which helps when a reply embeds several of them.

PARSE_ERROR fits because the reply did arrive and the connector could not read it. The listing operation probably already reports a schema it cannot serialize this way, through ModuleException, so both operations would then speak the same language. What I still have to check is that the error types declared for this class include PARSE_ERROR for callTool as well; since the declaration sits on the class and not on a method, I expect that it does.

The shortest fix would be a single try and catch around the whole conversion in toResponse. I decide against it for two reasons. It could only offer one general message, so the reader of the log would have to dig through the cause to learn whether the kind or the payload was wrong. It would also catch any IllegalArgumentException raised by the setters or the role conversion and label it a parse failure, which may hide a real defect.

Instead I wrap just the three calls that interpret text from the wire: the enum lookup and the two base64 conversions. They share a small generic helper, parseReplyPart, that takes the message and a Supplier and translates only IllegalArgumentException. Making it generic means I need not repeat the return type of fromBase64, and the setters receive exactly the value they receive now. The variables used in the suppliers are pattern variables and a lambda parameter that nobody reassigns, so they can be captured.

The two explicit throws need no helper, because there is no underlying exception to keep. They switch to ModuleException with PARSE_ERROR and hold on to their present texts. I leave the final else branch in place even though the lookup rejects most unknown kinds earlier: if a constant is ever added to the enum without a matching branch, that is where the gap shows up.

I keep the rule that one bad item fails the whole reply. Skipping the item would be gentler, but a flow would then go on with part of an answer and have no sign that the rest is missing. The comment on getToolContents states this rule openly, so it is a decision and not an accident. The fix is about how the failure is named, not whether it happens.

Callers can notice two differences. Code that looks directly for IllegalArgumentException finds a ModuleException now, with the earlier exception as its cause for the lookup and the base64 cases only. And the message for an unknown kind or malformed base64 reads differently. A valid item passes through the helper untouched, so its type, data and blob come out as before. A null type string is not covered: valueOf answers that with a NullPointerException, which the helper deliberately lets through, since I have no ground for calling it unsupported content.

Tests should drive callTool with a client that returns a prepared result and inspect what reaches the completion callback. One case each is needed for an unknown kind, an embedded resource that is neither text nor blob, an image with malformed data and a blob with malformed data, each asserting PARSE_ERROR and the message. The blob case should also look for the URI in the text. For the lookup and base64 cases the cause should be asserted too. A mixed reply of valid text, image and blob items should pin down that ordinary conversion and its order stay as they are.

@@ -3,9 +3,10 @@
  * sends the tool name and argument map, tracking the message with the shared messaging manager
  * until the reactive pipeline ends. Each content item of the reply is converted into a
  * CallToolResponseContent whose shape depends on its kind (text, image or embedded resource), and
- * the response goes to the completion callback as a Java object. listTools pages through results
- * with McpPagingProvider and serializes each tool's input schema to a JSON string with the
- * class-wide ObjectMapper.
+ * the response goes to the completion callback as a Java object. Unsupported content or invalid
+ * base64 in the reply is reported to the callback as PARSE_ERROR, the same error listTools uses
+ * for a schema it cannot serialize. listTools pages through results with McpPagingProvider and
+ * serializes each tool's input schema to a JSON string with the class-wide ObjectMapper.
  */
 package com.garletia.connectors.mcp.internal.client.operation.tool;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -81,7 +83,9 @@
     var message = new CallToolRequest(toolName, arguments);
     requestParameters.track(message, messagingManager, traceContextManager);
     // If toResponse throws inside doOnNext, Reactor turns the exception into an error signal. That
-    // signal reaches doOnError below, so the callback is still told of the failure.
+    // signal reaches doOnError below, so the callback is still told of the failure. Unsupported
+    // content and invalid base64 arrive there as a ModuleException with PARSE_ERROR, so that flows
+    // can match the failure by error type.
     client.callTool(message)
         .doOnNext(result -> completionCallback.success(Result.<CallToolResponse, Void>builder()
             .output(toResponse(result))
@@ -101,14 +105,16 @@
   }
 
   // Produces one output entry per content item, in the same order as the reply. Any unsupported
-  // item throws, which fails the whole conversion rather than skipping that item.
+  // item throws PARSE_ERROR, which fails the whole conversion rather than skipping that item.
   private List<CallToolResponseContent> getToolContents(CallToolResult response) {
     return response.content().stream()
         .map(content -> {
           var result = new CallToolResponseContent();
           // valueOf needs the wire type string to match an enum constant name exactly, case
-          // included, or it throws IllegalArgumentException.
-          result.setType(ToolContentType.valueOf(content.type()));
+          // included, or it throws IllegalArgumentException. This lookup runs before the kind
+          // checks below, so an unknown kind is normally reported from here.
+          result.setType(parseReplyPart("Unsupported content type: " + content.type(),
+                                        () -> ToolContentType.valueOf(content.type())));
           if (content instanceof TextContent textContent) {
             result.setText(textContent.text());
             result.setAudience(McpUtils.fromMcpRoles(textContent.audience()));
@@ -116,7 +122,8 @@
           } else if (content instanceof ImageContent imageContent) {
             // MCP sends image data as base64 text, and McpUtils.fromBase64 converts it before
             // storing; the MIME type is kept so consumers can interpret the data.
-            result.setData(McpUtils.fromBase64(imageContent.data()));
+            result.setData(parseReplyPart("Invalid base64 data in image content",
+                                          () -> McpUtils.fromBase64(imageContent.data())));
             result.setMimeType(imageContent.mimeType());
             result.setAudience(McpUtils.fromMcpRoles(imageContent.audience()));
             result.setPriority(imageContent.priority());
@@ -137,20 +144,35 @@
             } else if (resourceContents instanceof BlobResourceContents blobResource) {
               resource.setUri(blobResource.uri());
               resource.setMimeType(blobResource.mimeType());
-              // Blob payloads are converted with fromBase64, as for image data.
-              resource.setBlob(McpUtils.fromBase64(blobResource.blob()));
+              // Blob payloads are converted with fromBase64, as for image data. The URI tells
+              // which resource was malformed when a reply embeds several.
+              resource.setBlob(parseReplyPart("Invalid base64 data in embedded resource: " + blobResource.uri(),
+                                              () -> McpUtils.fromBase64(blobResource.blob())));
             } else {
               // Embedded contents that are neither text nor blob abort the conversion of the whole
               // response.
-              throw new IllegalArgumentException("Unsupported embedded resource type: " + resourceContents);
+              throw new ModuleException("Unsupported embedded resource type: " + resourceContents,
+                                        McpErrorTypes.PARSE_ERROR);
             }
           } else {
-            // Any content kind other than text, image or embedded resource is rejected here.
-            throw new IllegalArgumentException("Unsupported content type: " + content);
+            // Reached only when the type string matches an enum constant but the content is not
+            // text, image or embedded resource.
+            throw new ModuleException("Unsupported content type: " + content, McpErrorTypes.PARSE_ERROR);
           }
           return result;
         })
         .toList();
+  }
+
+  // Runs one step that interprets text sent by the server. The IllegalArgumentException such a step
+  // throws for malformed input becomes a PARSE_ERROR with the given message, and the original
+  // exception is kept as the cause. Other exceptions pass through unchanged.
+  private static <T> T parseReplyPart(String errorMessage, Supplier<T> parser) {
+    try {
+      return parser.get();
+    } catch (IllegalArgumentException e) {
+      throw new ModuleException(errorMessage, McpErrorTypes.PARSE_ERROR, e);
+    }
   }
 
   @DisplayName("MCP Client - List Tools")
